The phone-change tests leave gaps around what happens after the first answer. A wrong code is only tried on a number that another account owns, so nothing shows that a user who mistypes the code for a free number can correct it and finish. Nothing covers leaving the screen after asking for a code, and a successful change is only checked on the profile that was already open. Please cover these cases, keeping every present check, and name the existing refusal case for the situation it proves, so that a lost or half-made change cannot go unnoticed.

The present cases cover two outcomes of changing the account phone. One asks for a code for 13800000312, submits it, waits for the screen to finish and looks for 138****0312 on the profile. The other works with a number held by somebody else: it submits a code with a changed last digit, then the right code, and expects a different refusal each time.

The first weakness is in the wrong-code part. It is only ever tried on the `taken` number, so the right code that follows is refused as well, this time with 该手机号已绑定其他账号. The case never reaches a success after a mistyped code. If a wrong attempt left the screen unable to complete a valid change, and the failure happened to carry that same text, the present lines would not tell the difference.

The second weakness is in the success case. It delivers a result to `info` and reads `info` again, and that is the only evidence of the new number. The text on that one screen could be right while the number kept for the next visit is still the old one. The refusal case already guards against this by building a second profile after finishing the first, so the idea exists here and is just not applied to success.

The third gap is abandoning the change. The result of a successful change is delivered as `RESULT_CANCELED` with null data, which is exactly what a user who simply goes back produces. The profile therefore cannot tell the two apart from the result, and must take the number from somewhere else. That makes going back a case worth its own check: a profile that picked up a number merely because a code was requested for it would be wrong.

I want three things: a retry case on a free number, a case for leaving without submitting, and a stored-number check after success. The refusal of a number owned by another account stays, including the wrong code tried on it first. That order matters, because it shows that the code is judged before the ownership message appears, and moving the wrong code wholly to a free number would lose that.

The obstacle is `submit`, which asks for a code, waits for it, types it and presses the button in one go. The refusal case cannot use it, because it has to type something other than what the server issued, so it repeats the same view lookups inline. The retry case would repeat them a third time. Splitting the helper into `requestCode`, which returns the issued code, and `submitCode`, which enters whatever it is given, serves all the cases. Adding a flag to `submit` for a wrong code is the other option, but it would still request a fresh code on every call, and the retry has to reuse the same one.

Reusing the same code is what gives the retry case its meaning. If the second attempt asked for a new code, it would only prove that starting over works. The present refusal case already submits the right code after a wrong one and is answered about ownership, not about the code, so a wrong attempt evidently does not use the code up. The same sequence with a free number should then go through.

Take an issued code of 123457. The present expression keeps 12345 and, since the last character is not 0, appends 0, giving 123450. For 123450 it appends 1 and gives 123451. I keep that rule exactly and move it into `wrongCode`, so both cases use it. It always differs from the issued code in one digit, which a random replacement would not guarantee.

For a concrete walk through the retry, the user signs in with 13800000317 and asks for a code for 13800000318. The altered code must bring 请输入正确的短信验证码 with the screen still open, and a newly built profile must show 138****0317. Then the unaltered code must finish the screen with 修改成功, and another new profile must show 138****0318. With the present lines the nearest sequence uses 13800000314 and ends on 138****0313, so no run of it ever ends with a changed number after a mistake.

The success case gains something similar. Today, a change from 13800000311 to 13800000312 passes as soon as the open profile contains 138****0312. It would also pass if the old 138****0311 stayed somewhere on the same screen. I add an assertion that the old masked number is gone, finish that profile, and then require 138****0312 on a new one. A change that only repainted the open screen would now fail.

For leaving, the user signed in with 13800000315 asks for a code for 13800000316 and the screen is finished with nothing submitted. Requesting the code first is deliberate, since opening and closing an untouched screen would be a much weaker case. I do not type the code in, because whether a complete code alone triggers anything is not settled by these lines, and the case should be about not submitting. The cancelled result then goes to the profile, and both it and a new one must show 138****0315.

The stored-number check becomes `assertStoredPhone`, which builds a new profile, reads it and finishes it. Finishing matters because the retry case calls it twice, once while the bind screen is still open, and I do not want profiles piling up. The explanation that a new screen cannot be fooled by leftover text moves into its comment. The failure message keeps the full list of screen texts, as the present assertion does.

The polling stays as it is: up to 10000 in `AppHarness.pump` until the server has a code for the phone. Each new case uses numbers of its own, so a code left from another case cannot satisfy that wait. For the number owned by another account a code has probably been issued once already during its sign-up, so it still has to be checked whether the wait can end early there; the wait itself is no looser than before.

The refusal test gets a name that says what it proves, `phoneOfAnotherAccountIsRefusedWhateverTheCode`, since a wrong code in general now has its own case. Anything that selects the test by its old name has to follow, though the class name is unchanged. The comment at the top of the class lists what the tests promise, so it also has to mention the later profile, the retry and the abandoned change. No application behaviour is involved: if one of the new cases fails, the thing to examine is the phone-change flow, not a reason to soften the assertion.

@@ -2,9 +2,11 @@
  * Changes the account phone from the profile. The profile's phone row starts the phone-login
  * screen for a result, in its change-phone mode. The test builds that screen from the captured
  * intent, requests an SMS code, reads the code from the local server and submits it. A successful
- * change must show the new masked number on the profile. A wrong code, or a number already owned
- * by another account, must be refused and leave the old number in place. The get helper makes
- * plain HTTP calls to the same server to create that competing account.
+ * change must show the new masked number on the profile, also on one opened later. A wrong code,
+ * or a number already owned by another account, must be refused and leave the old number in place.
+ * After a wrong code the right one must still work, and leaving the screen without submitting must
+ * change nothing. The get helper makes plain HTTP calls to the same server to create that
+ * competing account.
  */
 package com.talrera.module.myinfo.personalinfo;
 
@@ -52,7 +54,7 @@
         ShadowActivity.IntentForResult bindIntent = openBindScreen(info);
         Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, bindIntent.intent).setup().get();
         assertTrue(AppHarness.screenTexts(bind).toString(), AppHarness.screenTexts(bind).contains("修改手机号"));
-        submit(server, bind, "13800000312");
+        submitCode(bind, requestCode(server, bind, "13800000312"));
 
         assertTrue(AppHarness.pump(10000, bind::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -60,10 +62,31 @@
         // cannot come from result data.
         shadowOf(info).receiveResult(bindIntent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(AppHarness.screenTexts(info).toString(), AppHarness.screenTexts(info).contains("138****0312"));
+        assertFalse(AppHarness.screenTexts(info).toString(), AppHarness.screenTexts(info).contains("138****0311"));
+        info.finish();
+        assertStoredPhone("138****0312");
     }
 
     @Test
-    public void wrongCodeOrAPhoneOfAnotherAccountIsRefused() throws Exception {
+    public void leavingWithoutSubmittingKeepsTheOldNumber() {
+        StandInServer server = AppHarness.startServer();
+        AppHarness.loginByPhone("13800000315");
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult bindIntent = openBindScreen(info);
+        Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, bindIntent.intent).setup().get();
+        requestCode(server, bind, "13800000316");
+        bind.finish();
+
+        // A successful change also comes back as cancelled with no data, so the profile must not
+        // take this result for one.
+        shadowOf(info).receiveResult(bindIntent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHarness.screenTexts(info).toString(), AppHarness.screenTexts(info).contains("138****0315"));
+        info.finish();
+        assertStoredPhone("138****0315");
+    }
+
+    @Test
+    public void phoneOfAnotherAccountIsRefusedWhateverTheCode() throws Exception {
         StandInServer server = AppHarness.startServer();
         // another user signs up with this phone on their own phone
         String taken = "13800000314";
@@ -76,27 +99,38 @@
         Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, openBindScreen(info).intent).setup().get();
 
-        ((EditText) bind.findViewById(R.id.k0)).setText(taken);
-        bind.findViewById(R.id.a9j).performClick();
-        // The code only exists after the send request reaches the server, so it is polled for.
-        assertTrue(AppHarness.pump(10000, () -> server.smsCode(taken) != null));
-        String code = server.smsCode(taken);
-        ((EditText) bind.findViewById(R.id.js)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        bind.findViewById(R.id.ac0).performClick();
+        String code = requestCode(server, bind, taken);
+        submitCode(bind, wrongCode(code));
         assertTrue(AppHarness.pump(10000, () -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.js)).setText(code);
-        bind.findViewById(R.id.ac0).performClick();
+        submitCode(bind, code);
         // With the right code, the change is still refused because the number belongs to the other
         // account.
         assertTrue(AppHarness.pump(10000, () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
         info.finish();
-        // A newly built profile screen, built after the first one has finished, checks the stored
-        // phone instead of text left on the first screen.
-        Activity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertTrue(AppHarness.screenTexts(again).toString(), AppHarness.screenTexts(again).contains("138****0313"));
+        assertStoredPhone("138****0313");
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        StandInServer server = AppHarness.startServer();
+        AppHarness.loginByPhone("13800000317");
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, openBindScreen(info).intent).setup().get();
+
+        String code = requestCode(server, bind, "13800000318");
+        submitCode(bind, wrongCode(code));
+        assertTrue(AppHarness.pump(10000, () -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertStoredPhone("138****0317");
+
+        // The same code is used again, without asking for a new one.
+        submitCode(bind, code);
+        assertTrue(AppHarness.pump(10000, bind::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredPhone("138****0318");
     }
 
     /**
@@ -110,12 +144,18 @@
         return started;
     }
 
-    /** Asks for a code for the phone and submits it. */
-    private static void submit(StandInServer server, Activity bind, String phone) {
+    /** Asks for a code for the phone and returns the one the server issued. */
+    private static String requestCode(StandInServer server, Activity bind, String phone) {
         ((EditText) bind.findViewById(R.id.k0)).setText(phone);
         bind.findViewById(R.id.a9j).performClick();
+        // The code only exists after the send request reaches the server, so it is polled for.
         assertTrue(AppHarness.pump(10000, () -> server.smsCode(phone) != null));
-        ((EditText) bind.findViewById(R.id.js)).setText(server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Enters the code and submits the change. */
+    private static void submitCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.js)).setText(code);
         bind.findViewById(R.id.ac0).performClick();
     }
 
@@ -131,4 +171,19 @@
             c.disconnect();
         }
     }
+
+    /** Returns a code that differs from the given one in its last digit only. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks the stored phone on a newly built profile screen, so that text left on an earlier
+     * screen cannot pass for it.
+     */
+    private static void assertStoredPhone(String masked) {
+        Activity fresh = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue(AppHarness.screenTexts(fresh).toString(), AppHarness.screenTexts(fresh).contains(masked));
+        fresh.finish();
+    }
 }
